The upgrade tool is only tested with a definition file inside a subfolder of the working directory. Nothing checks that a file lying directly in the working directory is also upgraded, though that is the simplest layout. That case needs its own test.

The existing test writes the version 1000 fixture to module/module.mimp below a temporary root. It points user.dir at that root, runs ImportUpdater.main and then checks the rewritten file. Its comment says the tool has to search below the working directory "and not only inside it". So the tool is expected to handle both places, but only the nested one is ever exercised. If the directory walk skipped the starting directory's own files, or only collected files from child folders, this test would still pass.

I want a second test method rather than a loop over both locations inside the existing one. Each location then fails on its own with a clear name. The @After method already restores user.dir per test, so a second test that changes the property is safe. I keep the setup inline in the same style as the first test instead of pulling it into a helper. That leaves the existing test and its comments untouched and keeps the change small.

The new test creates module.mimp with tmp.newFile, so it sits directly in the temporary root. It writes V1000 there, sets user.dir to the root and runs the tool. It then asserts the same version marker, <version>2001</version>, with the file text as the failure message. It parses the result with the registered import classes and checks that both imports arrived as tables and that dtid "id" became the primary-key column of the first one. I don't repeat the column-type checks; the first test already pins those down, and this test is about which files are found.

For the root-level file, the present tests say nothing: it stays at version 1000 or is upgraded without any assertion noticing. With the new test, an unchanged file fails because the text lacks <version>2001</version>. The header comment also has to stop describing a single file and a single test, so it now names both locations.

@@ -1,6 +1,7 @@
 /*
- * Runs the command-line upgrade of import definitions on a file that is still at version 1000 and
- * checks the rewritten file. The test writes the fixture into a temporary folder, points the
+ * Runs the command-line upgrade of import definitions on files that are still at version 1000 and
+ * checks the rewritten files, once for a file in a subfolder and once for a file directly in the
+ * working directory. Each test writes the fixture into a temporary folder, points the
  * user.dir property at that folder, calls ImportUpdater.main and parses the file back with the
  * import classes registered. The @After method restores user.dir, because the property is global
  * to the JVM and later tests depend on it.
@@ -91,4 +92,23 @@
         assertEquals("list_id", listColumns[0].getName());
         assertEquals(Integer.class, listColumns[0].getDataType());
     }
+
+    @Test
+    public void upgradesMimpFileInWorkingDirectory() throws Exception {
+        // The search below the working directory includes the directory itself, so a file lying
+        // directly in it is upgraded too.
+        File file = tmp.newFile("module.mimp");
+        Files.write(file.toPath(), V1000.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("user.dir", tmp.getRoot().getAbsolutePath());
+
+        ImportUpdater.main(new String[0]);
+
+        String upgraded = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(upgraded, upgraded.contains("<version>2001</version>"));
+        XStream xstream = new XStream();
+        BaseXStreamUtil.registerImportClasses(xstream);
+        Import imp = (Import) xstream.fromXML(upgraded);
+        assertEquals(2, imp.getTables().size());
+        assertEquals("id", imp.getTables().get(0).getPkColumn());
+    }
 }
